The coupon part of the hotel detail banner is read only from the first banner in the wrapper's list. If that banner carries no coupon data but a later one does, the page gets a model with no coupon list, button text, icon or new-user tip, although the data has arrived.

In that case, the coupon fields should come from the earliest banner that does carry coupon data. A first banner with its own coupon data must keep priority, and the first banner must still decide whether the full banner list is included.

buildCouponInfo takes bannerList[0] and uses it for two separate decisions. It reads bannerType to decide whether detailBannerModelsList is filled, and it passes detailBannerFloating to fillCouponInfo, which sets the coupon fields. Both branches of the COUPON_ONLY check make the same fillCouponInfo call with the first banner's floating data. No other banner can therefore supply the coupon fields, whatever it contains.

That ties the coupon fields to list position, although position says nothing about where a coupon is. fillCouponInfo recognises a coupon by the entity type, COUPON compared without regard to case, and each banner has its own detailBannerFloating. If the first banner holds only other entities, the loop finds no match and the model keeps its default coupon values. The list may hold a perfectly good coupon one place further on, and nothing looks for it.

Take a list of two banners. The first has type "PICTURE" and a single entity of type "IMAGE". The second has an entity of type "coupon" whose hotelCouponsFlow has btnText "Claim". Under the present lines, fillCouponInfo receives the first banner's floating data, the "IMAGE" entity fails the comparison, and btnText stays at its default. Under the new lines, the second banner is the first one with a usable coupon entity, so its floating data goes to fillCouponInfo and btnText becomes "Claim". In both cases detailBannerModelsList is converted from the whole list, because "PICTURE" is not COUPON_ONLY.

Now take two banners that both carry a coupon flow, with btnText "A" in the first and "B" in the second. Today the result is "A", since only the first banner is read. It remains "A", because the search goes in list order and stops at the first banner that qualifies. That is the priority I want: a later banner fills a gap, but it never competes with a coupon that the page already uses.

I choose the floating data before fillCouponInfo runs, in a small findCouponFloating helper. The obvious alternative is to call fillCouponInfo once per banner, but its loop overwrites the same fields for every match, so the last match wins. Across several banners that would hand priority to the last one and change the result for a list that works today. Running the calls in reverse order would avoid that, but it would convert coupon lists and build tips only to throw them away, and a later banner's values would be overwritten by an earlier COUPON entity that has no flow.

Merging the coupons of all banners into one list is another option, and I decide against it. The model has a single btnText, so merged coupons would still need one banner to supply the button text, and the button could then describe a different offer from the coupons beside it. Reading all the coupon fields from one banner's floating data avoids mixing banners.

The next question is what counts as carrying coupon data. The type alone is too weak: a COUPON entity with a null hotelCouponsFlow has no button text to offer and would block a real coupon further down the list. So hasCouponFlow requires both the COUPON type and a non-null flow. I do not check whether the flow itself contains any coupons. An empty flow probably still reflects a deliberate choice of button text or tip, so it counts as a match.

If no banner qualifies, findCouponFloating returns the first banner's floating data, which may be null. This matters for a first banner whose only COUPON entity has no flow: fillCouponInfo still receives the floating data that it receives today, so its outcome does not shift when there is nothing better to use. Null banners later in the list are skipped by the safe call. A null first banner still leads to an empty model, because without it there is no type to decide on the conversion, and I leave that early return alone.

With the choice made up front, the two fillCouponInfo calls become one, placed before the type check. The COUPON_ONLY check then guards only the conversion into detailBannerModelsList, which is the one thing the branches really differ in. A COUPON_ONLY first banner without a coupon flow also gets the fallback. I see no reason to exclude it, since such a banner promises a coupon even more strongly than the others. The nearby comment about a null bannerType taking the first branch has to change too, as there is no longer a second branch.

The type comparison is now needed both in the search and in the fill loop, so I move it to isCouponType. If the two drifted apart, the search could select a banner that the loop then ignores, and the page would lose its coupon again. Within one banner's floating data the last COUPON entity still wins, as it does now. That includes an entity without a flow placed after one that has a flow; I keep that rule and only make its comment say that it applies inside the chosen data.

The signature of buildCouponInfo stays the same. DetailPagePresenter passes the wrapper and replies with the resulting model, so it needs no change. The new helpers do not ask ASMUtils for an interface, because the indexes 1, 2 and 3 belong to the existing methods and I do not want to claim another. An interface at index 2 would still replace fillCouponInfo, but it could now receive a later banner's floating data. The header comment says that each method asks ASMUtils, so it must be narrowed to those three. Whether the receiving page assumes that the coupon belongs to the first banner still has to be checked.

Tests should pin down the "Claim" case and the "A" before "B" case. They should also cover a first banner with a flowless COUPON entity followed by a complete one, a null banner in the middle of the list, and a list without any coupon. Finally, a COUPON_ONLY first banner should take its coupon from a later banner while detailBannerModelsList stays at its default.

@@ -1,10 +1,12 @@
 /*
- * Builds the coupon view model for the hotel detail banner from the first entry of the wrapper's
- * banner list. buildCouponInfo checks the input and hands that banner's floating data to
- * fillCouponInfo. fillCouponInfo finds the coupon entity and fills the coupon list, button text
- * and icon, and asks buildCouponTip for the new-user tip. Each method first asks ASMUtils for an
- * interface under one shared key and its own index (1, 2 or 3). When that interface is present,
- * the call goes to it and the local logic is skipped.
+ * Builds the coupon view model for the hotel detail banner from the wrapper's banner list. The
+ * first banner decides whether the whole list is converted as well. The coupon fields come from
+ * the earliest banner that carries a coupon flow, which need not be the first one.
+ * buildCouponInfo checks the input, lets findCouponFloating pick the floating data and hands it
+ * to fillCouponInfo. fillCouponInfo finds the coupon entity and fills the coupon list, button text
+ * and icon, and asks buildCouponTip for the new-user tip. These three methods first ask ASMUtils
+ * for an interface under one shared key and their own index (1, 2 or 3). When that interface is
+ * present, the call goes to it and the local logic is skipped. The lookup helpers have no index.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.banner
 
@@ -32,6 +34,10 @@
     /**
      * Returns an empty model, never null, when the wrapper is null, the banner list is null or
      * empty, or the first banner is null.
+     *
+     * The type of the first banner decides whether detailBannerModelsList is filled. The coupon
+     * fields are taken from the earliest banner that has a COUPON entity with a coupon flow, so a
+     * coupon on the first banner has priority and a later banner only fills the gap.
      */
     fun buildCouponInfo(wrapper: HotelDetailWrapper?): HotelDetailCouponInfoViewModel {
         // 热修复补丁入口：存在补丁时交由补丁处理
@@ -48,17 +54,33 @@
         val bannerModel: HotelDetailBannerModel? = bannerList[0]
         if (bannerModel == null) return model
         // Uppercasing with the default locale makes the match case-insensitive. A null bannerType
-        // never equals COUPON_ONLY, so it takes the first branch.
+        // never equals COUPON_ONLY, so the banner list is converted for it.
         val bannerType = bannerModel.bannerType?.uppercase(Locale.getDefault())
-        // Only a banner that is not COUPON_ONLY also gets the whole banner list converted into
-        // detailBannerModelsList. A COUPON_ONLY banner gets only the coupon fields.
+        // The coupon fields do not depend on the type of the first banner.
+        val couponFloating = findCouponFloating(bannerList)
+        fillCouponInfo(model, couponFloating, wrapper.getHotelDataType())
+        // Only a first banner that is not COUPON_ONLY also gets the whole banner list converted
+        // into detailBannerModelsList. With COUPON_ONLY, only the coupon fields are filled.
         if ("COUPON_ONLY" != bannerType) {
-            fillCouponInfo(model, bannerModel.detailBannerFloating, wrapper.getHotelDataType())
             model.detailBannerModelsList = HotelDetailCouponInfoMapper.convertBannerModels(bannerList)
-        } else {
-            fillCouponInfo(model, bannerModel.detailBannerFloating, wrapper.getHotelDataType())
         }
         return model
+    }
+
+    /**
+     * Picks the floating data that the coupon fields are read from: that of the earliest banner
+     * with a usable coupon entity. Null banners are skipped.
+     *
+     * When no banner qualifies, the first banner's floating data is returned, which may be null.
+     */
+    private fun findCouponFloating(
+        bannerList: List<HotelDetailBannerModel?>,
+    ): HotelDetailBannerFloating? {
+        for (banner in bannerList) {
+            val floating = banner?.detailBannerFloating
+            if (hasCouponFlow(floating)) return floating
+        }
+        return bannerList.firstOrNull()?.detailBannerFloating
     }
 
     private fun fillCouponInfo(
@@ -76,11 +98,11 @@
         // A null or empty entity list leaves the model with its default values.
         if (entities == null || entities.size <= 0) return
 
-        // Each COUPON entity overwrites the same four fields, so when several entities match, the
-        // last one wins.
+        // Each COUPON entity overwrites the same four fields, so when several entities of the
+        // chosen floating data match, the last one wins.
         for (entity in entities) {
             if (entity == null) continue
-            if ("COUPON" == entity.type?.uppercase(Locale.getDefault())) {
+            if (isCouponType(entity.type)) {
                 model.hotelCouponList =
                     HotelDetailCouponInfoMapper.convertCouponList(entity.hotelCouponsFlow)
                 model.btnText = entity.hotelCouponsFlow?.btnText
@@ -91,6 +113,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the floating data holds a COUPON entity that comes with a coupon flow. A
+     * COUPON entity without a flow has nothing to show, so it does not count.
+     */
+    private fun hasCouponFlow(floating: HotelDetailBannerFloating?): Boolean {
+        val entities = floating?.detailBannerEntity
+        if (entities == null) return false
+        for (entity in entities) {
+            if (entity == null) continue
+            if (isCouponType(entity.type) && entity.hotelCouponsFlow != null) return true
+        }
+        return false
+    }
+
+    /** Case-insensitive match, shared by the banner lookup and fillCouponInfo. */
+    private fun isCouponType(type: String?): Boolean =
+        "COUPON" == type?.uppercase(Locale.getDefault())
 
     private fun buildCouponTip(
         entity: HotelCouponsFlowEntity?,
